The flag helpers repeat themselves and hide their meaning behind bare numbers. The `matches` switch tests actions 0 to 4 with magic literals and re-derives the same bit tests that `containsAll` and `containsAny` already perform. `countMatching` and `findMatchIndex` each carry their own copy of the skip-null-then-test logic. A few one-line operations (`andNot`, `combine`, `combineOrClear`) are written in roundabout ways. I'd like these helpers tidied so each rule is stated once and reads plainly. Every result, every action code value and the public surface must stay exactly as callers get them today.

The class is a grab-bag of small static bit helpers, and most of its weight sits in two places: the `matches` switch and the two loops that scan collections of `FlagTarget` objects. Both places restate logic that already exists elsewhere in the same class, which is the main thing I want to clean up.

Start with `matches`. It switches on `action` with the literals 0 through 4, and the only clue to what they mean is a trailing comment on each case: "All.", "Any.", "Any but.", "Only.", "Zero.". Case 0 computes `(flags & mask) == mask`, which is exactly the body of `containsAll`. Case 1 computes `(flags & mask) != 0`, which is exactly `containsAny`. Case 2 computes `(flags & mask) == 0`, the negation of `containsAny`. So three of the five rules are written twice in the class. On top of that, the method declares a `result` local, assigns it in every branch, breaks out and returns it. That is a lot of ceremony for a function whose cases are single expressions.

I'll give the five action codes private named constants that keep the same integer values. I'll then make `matches` return directly from each case, with the first three delegating to `containsAll`/`containsAny`. The values must not move: callers in the wider program pass raw numbers through, for example from `SinkUtil`, `FontCache`, `FlagMatcher` and the counting calls in `LevelGroup` and `LevelSetManager`. I keep the constants private on purpose. Making them public would widen the API, and the task is about simplifying, not adding surface. The case labels become readable either way, and nothing outside the file has to change.

Case 4 deserves a note. Its comment says "Zero." yet the branch returns `true` unconditionally. That may or may not be what the name suggests, but it is the current behaviour. A refactor must preserve it, so the constant for 4 is documented as always passing, which is what the code does. The default branch still returns `false` for any code outside 0 to 4.

A concrete check against the existing example comment: flags 0b0101 with mask 0b0100. Today code 0 gives `(0b0101 & 0b0100) == 0b0100`, which is true. Under the new lines `containsAll(0b0101, 0b0100)` is the same expression and also true. Code 1 is true both ways. Code 2 is false both ways, since `!containsAny` is false when the AND is non-zero. Code 3 compares 0b0100 to 0b0101 and is false both ways. The comment stays accurate, so I keep it.

The second duplication is the null-skipping test. `countMatching` does `if (entry != null)` and then `if (FlagUtils.matches(entry.getBits(), mask, action))`. `findMatchIndex` does the same two nested ifs on a casted `sprite`. I'll pull that pair into one private helper that returns `entry != null && matches(entry.getBits(), mask, action)`. Short-circuit evaluation means `getBits()` is never called on null, exactly as today. Both loops then collapse to one condition. In `countMatching` the counter increment and the append to `matches` stay inside the block, so order of appends and the count are untouched. The range is still `offset` to `offset + count - 1`, with no new bounds checks, so the comment above the loop still holds.

`findMatchIndex` has a separate awkwardness. It overwrites its `offset` parameter with -1 and reuses it as the result variable. The comment even has to explain that. Then it breaks out of the loop and returns that reused parameter. I'll have the loop return `i` as soon as the helper says an entry matches, and fall through to `return -1` at the end. The search still starts at index 0 and still ignores `offset`. The javadoc on both `findMatchIndex` and `findMatchFrom` says "Not used; the search always starts at the first entry", and that remains true, so those comments stay. Changing the search to honour `offset` is tempting but would change results for any caller that passes a non-zero `offset` to `findMatchFrom` or `findMatchIndex`, so it is out of scope for a behaviour-preserving tidy. The explanatory comment about reusing `offset` becomes false, so it goes away with the reuse.

I considered merging `countMatching` and `findMatchIndex` into one generic scan with an early-exit flag. It would save a few more lines, but the two differ in ways that make a shared loop clumsy. One walks a raw array over a caller-given range. The other walks an `ObjectBlockList` by `get(i)` from zero and stops at the first hit. Sharing just the predicate captures the real duplication without bending either loop.

`andNot` computes `~andNot` into `mask` and then does `dest & mask & mask`. ANDing with the same mask twice is redundant; `x & m & m` equals `x & m`. The body becomes `return dest & ~andNot;`. With the documented example, dest 0b1011 and andNot 0b0011, the old code gives 0b1011 & 0b1100 & 0b1100 = 0b1000. The new code gives 0b1011 & 0b1100 = 0b1000. Same value, and the example comment stays.

`combine` returns `dest |= flags`, which assigns to a by-value parameter only to return it. It reads like a side effect that is not there. `return dest | flags;` says what it means. The idempotence comment remains correct: combine(0b0001, 0b0100) is 0b0101, and ORing 0b0100 again leaves 0b0101.

`combineOrClear` declares `result`, branches on `set`, and assigns either `combine` or `andNot` before returning. A conditional expression returns the same thing in one line. Checking the example: dest 0b0110, flags 0b0010, set true gives 0b0110 | 0b0010 = 0b0110. Set false gives 0b0110 & ~0b0010 = 0b0100. Both match the comment, and callers such as `ElementNode` and `CircularIndex` see identical values.

Nothing else in the class needs to move. `countMatchingList`, `findMatch`, `findMatchFrom`, `parseFlags`, `parseFlagValues`, `setAll`, `setRange`, the two array factories, and `containsAll`/`containsAny` themselves keep their signatures and bodies. The new helper and constants are private, so no caller can observe them. All public method names and parameter lists are the same, so every existing call site still compiles and returns what it returns now.

For tests, I'd pin `matches` across all five codes plus an out-of-range code such as 5 and a negative code, using the 0b0101/0b0100 pair. I'd also add a zero mask: code 0 is true, code 1 false, code 2 true, code 3 true only when flags are also 0, code 4 true. For the scanners, I'd use an array with nulls interleaved and check that `countMatching` skips them, counts only in-range entries and appends in array order. `findMatchIndex` should return the first non-null match regardless of the `offset` argument and -1 for an empty list or a list of only nulls. Finally, `andNot`, `combine` and `combineOrClear` should be checked with the example values from their comments, plus the all-bits case where clearing -1 yields 0.

@@ -33,14 +33,37 @@
     };
 
     /**
+     * Action code for matches: every mask bit must be set.
+     */
+    private static final int ACTION_ALL = 0;
+
+    /**
+     * Action code for matches: at least one mask bit must be set.
+     */
+    private static final int ACTION_ANY = 1;
+
+    /**
+     * Action code for matches: no mask bit may be set.
+     */
+    private static final int ACTION_ANY_BUT = 2;
+
+    /**
+     * Action code for matches: the flags must equal the mask exactly.
+     */
+    private static final int ACTION_ONLY = 3;
+
+    /**
+     * Action code for matches: always passes.
+     */
+    private static final int ACTION_ZERO = 4;
+
+    /**
      * Combine flags with an inverted flag set.
      */
     static public int andNot(int dest, int andNot)
     {
         // Clears every andNot bit in dest, e.g. dest 0b1011 with andNot 0b0011 gives 0b1000.
-        int mask = ~andNot;
-        int result = dest & mask & mask;
-        return result;
+        return dest & ~andNot;
     }
 
     public static int countMatchingList(ObjectBlockList entries, int mask, int action, int offset, int count, ObjectBlockList matches)
@@ -71,16 +94,13 @@
         {
             FlagTarget entry = entries[i];
 
-            if (entry != null)
+            if (FlagUtils.entryMatches(entry, mask, action))
             {
-                if (FlagUtils.matches(entry.getBits(), mask, action))
+                result++;
+
+                if (matches != null)
                 {
-                    result++;
-
-                    if (matches != null)
-                    {
-                        matches.add(entry);
-                    }
+                    matches.add(entry);
                 }
             }
         }
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Test an entry's flag bits, treating a null entry as not matching.
+     */
+    private static boolean entryMatches(FlagTarget entry, int mask, int action)
+    {
+        return entry != null && FlagUtils.matches(entry.getBits(), mask, action);
+    }
+
+    /**
      * Get the first item in a list whose flag bits pass the test.
      *
      * <p>Null entries in the list are skipped.</p>
@@ -127,24 +155,15 @@
      */
     public static int findMatchIndex(ObjectBlockList objects, int mask, int action, int offset)
     {
-        // offset is reused as the result and starts at -1, the not-found value.
-        offset = -1;
-
         for (int i = 0, n = objects.size(); i < n; i++)
         {
-            FlagTarget sprite = (FlagTarget)objects.get(i);
-
-            if (sprite != null)
+            if (FlagUtils.entryMatches((FlagTarget)objects.get(i), mask, action))
             {
-                if (FlagUtils.matches(sprite.getBits(), mask, action))
-                {
-                    offset = i;
-                    break;
-                }
+                return i;
             }
         }
 
-        return offset;
+        return -1;
     }
 
     /**
@@ -158,36 +177,23 @@
      */
     public static boolean matches(int flags, int mask, int action)
     {
-        boolean result;
         // Example with flags 0b0101 and mask 0b0100: codes 0 and 1 pass, code 2 fails, and code 3
         // fails because another bit is also set. Codes outside 0 to 4 always fail.
         switch (action)
         {
-            // All.
-            case 0:
-                result = (flags & mask) == mask;
-                break;
-            // Any.
-            case 1:
-                result = (flags & mask) != 0;
-                break;
-            // Any but.
-            case 2:
-                result = (flags & mask) == 0;
-                break;
-            // Only.
-            case 3:
-                result = mask == flags;
-                break;
-            // Zero.
-            case 4:
-                result = true;
-                break;
+            case ACTION_ALL:
+                return FlagUtils.containsAll(flags, mask);
+            case ACTION_ANY:
+                return FlagUtils.containsAny(flags, mask);
+            case ACTION_ANY_BUT:
+                return !FlagUtils.containsAny(flags, mask);
+            case ACTION_ONLY:
+                return mask == flags;
+            case ACTION_ZERO:
+                return true;
             default:
-                result = false;
-        }
-
-        return result;
+                return false;
+        }
     }
 
     /**
@@ -278,7 +284,7 @@
     {
         // OR is idempotent, so repeated flags add nothing: combine(0b0001, 0b0100) gives 0b0101,
         // and combining 0b0100 again changes nothing.
-        return dest |= flags;
+        return dest | flags;
     }
 
     /**
@@ -316,16 +322,6 @@
     {
         // Example: dest 0b0110 with flags 0b0010 gives 0b0110 when setting and 0b0100 when
         // clearing.
-        int result;
-        if (set)
-        {
-            result = FlagUtils.combine(dest, flags);
-        }
-        else
-        {
-            result = FlagUtils.andNot(dest, flags);
-        }
-
-        return result;
+        return set ? FlagUtils.combine(dest, flags) : FlagUtils.andNot(dest, flags);
     }
 }
